A login task that gets cancelled never tells its listener it has finished. The screen can stay stuck in its "logging in" state after onStart. A login cancelled mid-request can also still overwrite the stored user. Cancelled logins should end cleanly, report failure and leave the current user alone.

The task calls loginListener.onStart in onPreExecute and loginListener.onEnd only from onPostExecute. AsyncTask skips onPostExecute whenever cancel() has been called, and calls onCancelled instead, which this class does not override. A caller that cancels the task, for example when its screen goes away or the user backs out, therefore sees onStart without a matching onEnd. Any progress state it set up in onStart is never undone.

There is a second problem. doInBackground does not check for cancellation at all. If the request is already in flight when cancel() is called, the reply is still parsed and Constant.itemUser is still replaced, even though nobody is waiting for that result any more.

The fix rests on what AsyncTask already offers. I want no flag of my own and no change to the listener interface. I will check isCancelled() right before the shared user is written, so a cancelled run returns false and leaves Constant.itemUser untouched. I will also override onCancelled(Boolean) to call onEnd with "false" and whatever msg was read. That keeps the contract that every onStart is followed by exactly one onEnd.

I always pass false rather than the incoming value, for two reasons. If cancel() lands before doInBackground even runs, onCancelled receives null, and String.valueOf would then give "null". And a cancelled login should never look like a success to a listener that compares against "true".

There is one narrow edge: cancellation can arrive after the user is stored but before the task finishes. In that case the user stays written while the listener hears "false". That window is small, and the current behaviour there is no worse.

Callers today build the task with new LoadLoginLocal(this, new LoginListener() {...}) and probably never cancel it. For them nothing changes: onPostExecute still runs and reports "true" or "false" exactly as before.

Take a cancel during the request, followed by a valid reply. At present the listener gets nothing after onStart, and Constant.itemUser holds the new user. With the change, the listener gets onEnd("false", msg), where msg is the server message already read, and the stored user is unchanged.

A test should cancel the task around the request and assert two things: onEnd fires once with "false", and Constant.itemUser keeps its previous value.

@@ -75,6 +75,12 @@
             System.out.println("Load email" + jsonObject.getString(Constant.TAG_USER_EMAIL));
             System.out.println("check_user" + checkUser);
 
+            // A login cancelled while the request was in flight must not replace the user that
+            // is already stored; the task then ends through onCancelled instead.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The user goes into shared static state rather than the result; callers read
             // Constant.itemUser after onEnd reports "true".
             Constant.itemUser = new ItemUser(uid,
@@ -94,4 +100,12 @@
         loginListener.onEnd(String.valueOf(aBoolean), msg);
         super.onPostExecute(aBoolean);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // cancel() skips onPostExecute, so without this the listener would see onStart but never
+        // onEnd. A cancelled login always reports "false", with any message already read.
+        loginListener.onEnd(String.valueOf(false), msg);
+        super.onCancelled(aBoolean);
+    }
 }
